When an error prompt has no button, only its image responds to a tap. The title and the empty space around it do nothing, although the prompt fills the whole item and people naturally tap anywhere on it to try again. Screens should be able to choose that such a prompt reacts wherever it is tapped. The choice should be off by default, so existing prompts behave as they do today, and it should be possible to change it while a prompt is showing. A prompt that shows its button should not gain the larger tap area.

setEntity decides on a single click target. If the button is visible it gets the listener; otherwise imageView does. That suits a prompt with a button, but a prompt without one leaves a picture as the only active spot. The inflated root is stretched to MATCH_PARENT in both directions, so most of the surface, including promptText, gets no handler from this class. Nothing on the class lets a screen ask for anything else.

The need is therefore a per-item option that extends the tap area to rootView when the button is hidden. I considered making that the default, since it is arguably what users expect, but a clickable root starts consuming touches that today pass through to whatever sits behind or around the prompt. Some list or refresh container could depend on those touches, so the option has to be asked for.

The other natural home for the choice is the spec, next to clickListener. ErrorPromptEntity names ErrorPromptItem as its itemClass, and a field there would travel with the data. That would widen the change to a second class, though, and the choice is about how a screen wants the view to behave rather than what the error says. A setter on the item keeps it in one place. The catch is that items are probably created from that itemClass, so a screen has to get hold of the instance to call the setter; the constructor stays as it is, so creation is unaffected.

I could move the listener from imageView to rootView when the option is on, but then toggling it would mean handing the listener back and forth and cleaning up whichever view lost it. Leaving the existing target alone and treating the root as an extra one is simpler. The image keeps its handler, and the root catches taps that no child takes. Both share the same wrapped instance, so wrapClick runs once per spec. If the wrapper holds state, such as a guard against rapid taps, which I would have to check, that state covers both views.

Take a spec with the title "No network", an empty message and a listener. Under the present lines promptButton is GONE, clickView is imageView, and only the image fires the listener; a tap on "No network" reaches no handler set here. With the option on, areaListener holds the same wrapped listener and rootView receives it, so the title and the blank space fire it too. With the option off, the image alone fires, exactly as now.

Now take a spec whose message is "Retry". The button is visible, so clickView is promptButton and areaListener becomes null. Even with the option on, the root is left without a listener and is not clickable, so only the button gets the new handler. This matters when the same item first shows the buttonless prompt and then this one: the root must drop the earlier listener, or a tap beside the button would run an action from the previous spec. For the same reason a spec without a listener also clears areaListener. The image and button still keep an earlier handler when a new spec does not replace it, as they do today; I leave that alone because it is a separate question.

There is a platform detail in releasing the root. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a root that silently swallows touches. The release therefore has to call setClickable(false) afterwards, in that order. I also want the root untouched for anyone who never uses the option, so setEntity only applies the area handling while the option is on, and the setter returns early when the value does not change.

The setter has to work before and after a spec arrives. Called early, it finds no listener and leaves the root inactive until setEntity supplies one. Called late, it uses the areaListener that setEntity records regardless of the option, so the current prompt changes at once without being set again. The new fields carry no initial values, like the view fields beside them; initItemViews probably runs from the superclass constructor, and that keeps field setup out of its way.

Tests should pin down that the root has no listener by default, that with the option on a buttonless prompt fires its listener from both the root and the image, and that following it with a "Retry" spec leaves the root not clickable. Turning the option on and off after setEntity deserves its own case, with isClickable checked on the root after it goes off, since the ordering detail would break there.

@@ -1,7 +1,8 @@
 /*
  * Full-size error prompt with an image, a title and an optional button. setEntity fills these from
  * an ErrorPromptEntity, picks which view receives the click, and can enforce a minimum height.
- * Specs of any other type leave the views unchanged.
+ * Specs of any other type leave the views unchanged. setWholeAreaClickable lets a prompt without
+ * a button take the click anywhere in its area, not only on its image.
  */
 package com.alrarix.m.app.view.common;
 
@@ -26,6 +27,12 @@
     private TextView promptText;
     private TextView promptButton;
 
+    // Whether a prompt shown without its button takes the click anywhere in its area.
+    private boolean wholeAreaClickable;
+    // The wrapped listener of the current spec, or null when the button is shown or the spec has
+    // no listener. Kept even while the option is off, so that it can be turned on later.
+    private View.OnClickListener areaListener;
+
     public ErrorPromptItem(Context context) {
         super(context);
     }
@@ -49,6 +56,17 @@
         promptButton = (TextView) (rootView.findViewById(R.id.prompt_btn));
     }
 
+    // Off by default. When on, a prompt without a button reacts to a tap on its title and empty
+    // space as well as on its image. A prompt that shows its button is not affected. Can be called
+    // before or after setEntity; a prompt that is already showing changes at once.
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        if (this.wholeAreaClickable == wholeAreaClickable) {
+            return;
+        }
+        this.wholeAreaClickable = wholeAreaClickable;
+        applyAreaClick();
+    }
+
     @Override
     public void setEntity(final ItemSpec entity) {
         super.setEntity(entity);
@@ -69,9 +87,17 @@
         // spec with a title but no message makes the image clickable.
         View clickView = promptButton.getVisibility() == View.VISIBLE ? promptButton : imageView;
 
+        View.OnClickListener wrappedListener = null;
         if (spec.clickListener != null) {
             // The listener is wrapped by ListenerWrappers before it is attached.
-            clickView.setOnClickListener(ListenerWrappers.wrapClick(spec.clickListener));
+            wrappedListener = ListenerWrappers.wrapClick(spec.clickListener);
+            clickView.setOnClickListener(wrappedListener);
+        }
+
+        // The area shares the image's listener and never competes with a visible button.
+        areaListener = clickView == imageView ? wrappedListener : null;
+        if (wholeAreaClickable) {
+            applyAreaClick();
         }
 
         // A positive buttonTextResId is used as the minimum height in pixels; zero or below leaves
@@ -81,4 +107,13 @@
         }
     }
 
+    // Attaches the area listener to the root, or releases the root when there is nothing to attach.
+    private void applyAreaClick() {
+        boolean active = wholeAreaClickable && areaListener != null;
+        rootView.setOnClickListener(active ? areaListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise a released root would keep swallowing touches.
+        rootView.setClickable(active);
+    }
+
 }
